The command encoder maps each command code to a frame id and payload through one long switch. Most branches do the same thing: frame the caller's data under some id, or send one fixed byte under some id. The real mapping is hard to read and review, and ids shared by several codes (38, 42, 6, 19) are easy to miss. Callers also have no way to ask whether a code is known, except to notice the lone byte 8 that comes back for unknown codes.

Wanted: the whole mapping in one compact, readable place, and a public way to check whether a code is supported. Every frame must stay byte for byte the same.

Today `buildCommand` is a switch over about twenty command codes. Almost every branch has one of two shapes. The first shape passes the caller's `commandData` through under a fixed frame id: codes 1, 2 and 3 use id 2, 11 uses 4, 12 uses 5, 25 uses 20, 42 and 100 use 38, 50 and 105 use 42, 107 uses 45 and 110 uses 51. The second shape sends a single fixed payload byte under a fixed id: 13, 14 and 15 send 0, 1 and 2 under id 6, and 20 and 21 send 0 and 1 under id 19. Only four codes do real work. Code 10 sends an empty frame, 30 builds a time value, and 40 and 41 build a date payload from `TimeUtils`.

Because these are spread over many near-identical branches, the part that matters, which code goes to which id with which byte, is buried in repeated `buildFrame` calls. Reviewing the protocol means reading the switch line by line. Adding a code means copying one more branch and hoping the id is right. It is hard to see, for example, that 42 and 100 land on the same frame id, or that 50 and 105 do.

The second gap is on the caller side. `BandGattManager` simply calls `buildCommand(item.getCode(), item.getData())` and sends whatever comes back. For an unknown code that is the one-byte array `{8}`. A caller who wants to reject or log an unsupported code first has nothing to ask. The only signal is the shape of the result, which is not a clear contract. The encoder is the only place that knows the supported set, so it should answer that question.

My plan is to pull the two simple shapes into two static tables built once in a static initialiser. The first table, `PASS_THROUGH_IDS`, maps a code to the frame id under which `commandData` is passed through. The second, `FIXED_PAYLOADS`, maps a code to a two-byte array holding the frame id and the single payload byte. The four codes that build their own payload stay in the switch, because their logic is more than a lookup. A small array `COMPUTED_CODES` lists them so the supported set can be read from one spot.

`buildCommand` then checks the pass-through table first and frames `commandData` under the id it finds. Next it checks the fixed table and frames a fresh one-byte array under that id. Only after both fail does it fall into the smaller switch for 10, 30, 40 and 41, with the same `default` returning `{8}` as now. The lookups run before the switch, and the code sets of the tables and the switch do not overlap. So each code reaches exactly one path, and it is the same `buildFrame` call with the same id, length and data as today.

I also considered an enum of commands, or turning everything into tables, including the computed ones. An enum would add a new public type for something callers only know as an int. It would also likely spread into the item type that `BandGattManager` reads codes from, which is outside this class. Putting the time and date cases into tables would need a callback per entry. That is heavier than a four-case switch and makes the computed payloads harder to read. Two plain maps plus a short switch keep the class in its current style, with static methods, `byte` casts and short comments, while making the mapping readable.

For the support check I am adding a public static `isSupported(int command)`. It returns true when the code is a key in either table or appears in `COMPUTED_CODES`. This is the one new name callers may use. It matches exactly the set of codes for which `buildCommand` does not return `{8}`. A test should pin this down by checking that for every code in a range such as 0 to 200, `isSupported` is false exactly when `buildCommand` returns the one-byte `{8}`. The pass-through codes need non-null input where they read it, and since the other codes ignore the data, the test can pass an empty array throughout.

Null handling must not move. Today the pass-through cases dereference `commandData.length` and throw a NullPointerException on null. The new lookup path does the same, because it still reads `commandData.length`. The fixed-payload cases and case 10 ignore `commandData` now, and they still do. I am rewording the comment at the top of `buildCommand` so it names the pass-through table instead of "cases". I am also moving the note about codes 13, 14 and 15 sharing id 6 next to the table entries it describes.

Here is one concrete input under both versions. Code 13 today goes to `buildFrame((byte) 6, 1, new byte[] {0})`, giving 68 06 01 00 00 6F 16, as the existing comment in `buildFrame` says. Under the new lines, `FIXED_PAYLOADS.get(13)` is `{6, 0}`, so the call is `buildFrame(6, 1, new byte[] {0})` and the frame is identical. Code 42 with data `{1, 2}` today gives id 0x26, length 02 00, data 01 02, and checksum 0x68+0x26+0x02+0x00+0x01+0x02 = 0x93, so 68 26 02 00 01 02 93 16. The new path looks up 42 in `PASS_THROUGH_IDS`, gets 38, and produces the same eight bytes.

Code 99 returns `{8}` both before and after, and `isSupported(99)` is false. Code 30 still takes the time branch, with the current seconds plus 28800. `isSupported(30)` is true, and the frame keeps id 32 with the four bytes from `ByteUtil.toBytes`. Codes 40 and 41 keep their branches untouched, with today's and yesterday's date bytes followed by 0x02 under id 38.

A few details need care. The fixed-payload arrays are stored in the map, but `buildCommand` never hands them out. It builds a new one-element array from `fixed[1]`, and `buildFrame` copies into its own buffer, so no caller can change the table. The maps are filled in a static block and only read afterwards, so plain `HashMap` is enough and needs no locking. Map keys autobox from `int`. The `Byte` value from the pass-through map unboxes when passed to `buildFrame(byte, ...)`. The maps need imports of `java.util.HashMap` and `java.util.Map`.

Nothing else in the protocol changes. `buildFrame` stays exactly as it is, so the header, length bytes, checksum and terminator are untouched. The device sees the same frames for every code. The header comment of the file gets a sentence on the tables and the new check, so it still describes what the class does.

@@ -2,9 +2,13 @@
  * Turns an integer command code and optional payload into one framed byte array for the device.
  * buildCommand picks a frame id and payload for each code, filling in today's or yesterday's date
  * or a time value for some codes. buildFrame then wraps the payload with header, length, checksum
- * and terminator bytes.
+ * and terminator bytes. Codes that only pass data through or send one fixed byte are kept in two
+ * lookup tables; isSupported tells callers whether a code is known.
  */
 package com.jaldero.sdk.band.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -12,6 +16,37 @@
  *
  */
 public class CommandEncoder {
+    // Codes whose payload is the caller's commandData, mapped to their frame id.
+    private static final Map<Integer, Byte> PASS_THROUGH_IDS = new HashMap<Integer, Byte>();
+
+    // Codes with a fixed one-byte payload, mapped to {frame id, payload byte}. Codes 13, 14 and
+    // 15 share frame id 6 and differ only in the payload byte 0, 1 or 2.
+    private static final Map<Integer, byte[]> FIXED_PAYLOADS = new HashMap<Integer, byte[]>();
+
+    // Codes whose payload is built here (empty, time or date), handled by the switch below.
+    private static final int[] COMPUTED_CODES = {10, 30, 40, 41};
+
+    static {
+        PASS_THROUGH_IDS.put(1, (byte) 2);
+        PASS_THROUGH_IDS.put(2, (byte) 2);
+        PASS_THROUGH_IDS.put(3, (byte) 2);
+        PASS_THROUGH_IDS.put(11, (byte) 4);
+        PASS_THROUGH_IDS.put(12, (byte) 5);
+        PASS_THROUGH_IDS.put(25, (byte) 20);
+        PASS_THROUGH_IDS.put(42, (byte) 38);
+        PASS_THROUGH_IDS.put(50, (byte) 42);
+        PASS_THROUGH_IDS.put(100, (byte) 38);
+        PASS_THROUGH_IDS.put(105, (byte) 42);
+        PASS_THROUGH_IDS.put(107, (byte) 45);
+        PASS_THROUGH_IDS.put(110, (byte) 51);
+
+        FIXED_PAYLOADS.put(13, new byte[] {6, 0});
+        FIXED_PAYLOADS.put(14, new byte[] {6, 1});
+        FIXED_PAYLOADS.put(15, new byte[] {6, 2});
+        FIXED_PAYLOADS.put(20, new byte[] {19, 0});
+        FIXED_PAYLOADS.put(21, new byte[] {19, 1});
+    }
+
     // frame layout: 0x68, id, length (low, high), data, checksum, 0x16
     private static byte[] buildFrame(byte id, int length, byte[] data) {
         // data must hold at least length bytes; only the low 16 bits of length fit in the two
@@ -35,44 +70,23 @@
 
     // unknown command codes yield the single byte 8
     public static byte[] buildCommand(int command, byte[] commandData) {
-        // Cases that read commandData.length need a non-null commandData; case 10 and the
-        // fixed-payload cases ignore it.
+        // Codes in PASS_THROUGH_IDS read commandData.length and need a non-null commandData;
+        // case 10 and the fixed-payload codes ignore it.
+        Byte passThroughId = PASS_THROUGH_IDS.get(command);
+        if (passThroughId != null) {
+            return buildFrame(passThroughId, commandData.length, commandData);
+        }
+
+        byte[] fixed = FIXED_PAYLOADS.get(command);
+        if (fixed != null) {
+            return buildFrame(fixed[0], 1, new byte[] {fixed[1]});
+        }
+
         switch (command) {
-            case 1:
-            case 2:
-            case 3:
-                return buildFrame((byte) 2, commandData.length, commandData);
-
             case 10:
                 // Gives a six-byte frame; null data works here because the data branch is never
                 // reached when length is 0.
                 return buildFrame((byte) 3, 0, null);
-
-            case 11:
-                return buildFrame((byte) 4, commandData.length, commandData);
-
-            case 12:
-                return buildFrame((byte) 5, commandData.length, commandData);
-
-            case 13:
-                // Codes 13, 14 and 15 share frame id 6 and differ only in the payload byte 0, 1 or
-                // 2.
-                return buildFrame((byte) 6, 1, new byte[] {0});
-
-            case 14:
-                return buildFrame((byte) 6, 1, new byte[] {1});
-
-            case 15:
-                return buildFrame((byte) 6, 1, new byte[] {2});
-
-            case 20:
-                return buildFrame((byte) 19, 1, new byte[] {0});
-
-            case 21:
-                return buildFrame((byte) 19, 1, new byte[] {1});
-
-            case 25:
-                return buildFrame((byte) 20, commandData.length, commandData);
 
             case 30:
                 // current time in seconds, shifted by eight hours
@@ -95,26 +109,19 @@
                 num2[3] = 0x02;
                 return buildFrame((byte) 38, num2.length, num2);
 
-            case 42:
-                return buildFrame((byte) 38, commandData.length, commandData);
-
-            case 50:
-                return buildFrame((byte) 42, commandData.length, commandData);
-
-            case 100:
-                return buildFrame((byte) 38, commandData.length, commandData);
-
-            case 105:
-                return buildFrame((byte) 42, commandData.length, commandData);
-
-            case 107:
-                return buildFrame((byte) 45, commandData.length, commandData);
-
-            case 110:
-                return buildFrame((byte) 51, commandData.length, commandData);
-
             default:
                 return new byte[] {8};
         }
     }
+
+    // true exactly for the codes for which buildCommand builds a frame instead of the byte 8
+    public static boolean isSupported(int command) {
+        if (PASS_THROUGH_IDS.containsKey(command) || FIXED_PAYLOADS.containsKey(command)) {
+            return true;
+        }
+        for (int code : COMPUTED_CODES) {
+            if (code == command) return true;
+        }
+        return false;
+    }
 }
